Every summing helper that adds elements does so in int arithmetic, so a total outside the int range wraps silently and the caller receives a plausible but wrong number. Callers need a way to get the true total of an int array, and a way to get an int result that fails loudly when the total does not fit. Existing helpers must keep their current results.

The class comment states the limitation plainly: the variants that add do so in int arithmetic, and totals past Integer.MAX_VALUE wrap silently. The comment on sumForEachA gives the concrete case, {Integer.MAX_VALUE, 1} giving Integer.MIN_VALUE. Nothing in that result tells a caller that it is wrong. A negative sum from two positive numbers is at least suspicious, but a total that wraps all the way round to a positive value looks perfectly ordinary. The cause is simply that the accumulator and the return type are both int.

I don't want to change the existing methods. Wrapping is their documented behaviour, and making sumForEachA throw or return a long would alter what callers get today. New methods beside it are the compatible route. I also keep them out of the sumForEach naming, because the class comment promises that methods sharing a stem have identical bodies, and these would break that promise. Two needs are worth serving: sumAsLong for a caller who can take a wider result, and sumExact for one who has to keep an int but must not get a wrong one.

For sumExact I considered Math.addExact at each step, but that rejects arrays whose running total leaves the int range and then comes back. {Integer.MAX_VALUE, 1, -1} has a true sum of 2147483647, which fits, yet a per-step check would throw at the second element. It would also make the outcome depend on element order. Summing in long first and narrowing once with Math.toIntExact checks the only thing that matters, the finished total. The long accumulator is safe in its own right: an array has at most Integer.MAX_VALUE elements and each is at most 2^31 in magnitude, so the total stays below 2^62.

With {Integer.MAX_VALUE, 1}, sumForEachA keeps giving -2147483648, while sumAsLong gives 2147483648 and sumExact throws ArithmeticException. With {Integer.MIN_VALUE, -1}, int addition wraps upward to 2147483647, whereas sumAsLong gives -2147483649 and sumExact throws again. For an ordinary input such as {2, 3}, both new methods give 5. An empty array gives 0 because the loop never runs, and a null array throws NullPointerException when the loop starts; sumExact inherits both through its call to sumAsLong.

The class comment has to move with this, since its blanket statement about int arithmetic stops being true once sumAsLong exists. I also widen its wording from totals past Integer.MAX_VALUE to totals outside the int range, because wrapping happens at the negative end too. Tests should pin down both overflow directions, the exact limits Integer.MAX_VALUE and Integer.MIN_VALUE passing through sumExact unharmed, and the {Integer.MAX_VALUE, 1, -1} case, which guards against someone later switching to a per-step check. One assertion that sumForEachA still wraps would protect the existing contract.

@@ -4,8 +4,10 @@
  * fixed constants. The class has no fields, so each method depends only on its argument and calls
  * may come in any order. Methods whose names share a stem, such as the sumForEach or sumDoWhile
  * group, have identical bodies. The isPrimeFrom group differs only in its start value. The summing
- * variants differ in what they return for null, empty or specially shaped arrays, and those that
- * add do so in int arithmetic, so totals past Integer.MAX_VALUE wrap silently.
+ * variants differ in what they return for null, empty or specially shaped arrays, and most that
+ * add do so in int arithmetic, so totals outside the int range wrap silently. The exceptions are
+ * sumAsLong, which adds in long arithmetic and returns the full total, and sumExact, which returns
+ * an int but throws ArithmeticException when the total does not fit in one.
  */
 package com.teltavio.djhy.jagcg.frn1lds7.ajul5p.u6wxlt3ycow1gbbug.arrayutil;
 
@@ -44,6 +46,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Adds the elements in long arithmetic, so the total does not wrap at the int limits, e.g.
+     * {Integer.MAX_VALUE, 1} gives 2147483648. An empty array gives 0 and a null array throws
+     * NullPointerException.
+     */
+    public long sumAsLong(int[] a) {
+        // An array has at most Integer.MAX_VALUE elements, so the long total cannot overflow.
+        long s = 0;
+        for (int x : a) {
+            s += x;
+        }
+        return s;
+    }
+
+    /**
+     * Returns the sum as an int, or throws ArithmeticException when the total is outside the int
+     * range; {2, 3} gives 5, while {Integer.MAX_VALUE, 1} throws. Empty and null arrays behave as
+     * in sumAsLong.
+     */
+    public int sumExact(int[] a) {
+        // Only the finished total is checked, so {Integer.MAX_VALUE, 1, -1} still gives
+        // Integer.MAX_VALUE although its running total leaves the int range on the way.
+        return Math.toIntExact(sumAsLong(a));
     }
 
     /**
